The profile-update event handler is driven by bare integers: callers pick a behaviour with a magic number, and inside accept the branches are labelled only by those numbers. The same "turn loading on" branch is written out three times, and the main and emergency phone-code branches are near copies of each other. That makes it easy to pick the wrong kind and to let the copies drift apart. The kinds should have readable names that callers can use, and the repeated branches should be collapsed. Every kind number in use today must behave exactly as it does now.

ScreenEventHandler is a single class that stands for many different stream callbacks. The int passed to the constructor is stored in `kind`, and `accept` switches on it. Kinds 0 and 8 cast the value to `a70.c_2` and call `setLoading(true)`. The `default` branch does the same, and the comment on kind 0 says this covers kind 9 and kinds 14 and up. Kind 1 routes an `UpdateState`. Kind 2 handles an update error. Kind 3 forwards a Boolean as SHOW_PROGRESS. Kind 4 shows the verification error for a `CaptchaException`. Kinds 5 and 6 take an `Optional` phone code. Kind 7 hands a present value to `ResultConsumer2`. Kinds 10, 11 and 13 send referral and delete-profile commands.

Nothing in the class tells a caller which number means what. Anyone creating a handler has to write something like `new ScreenEventHandler(presenter, 6)` and then read the switch to find out that 6 is the main phone code and 5 is the emergency one. Writing 5 where 6 was meant compiles, and it quietly stores the code in the wrong presenter field. Inside the switch, the labels `case 5`, `case 6` and so on carry the same problem: the only documentation is the comments.

The second weakness is duplication. The loading branch appears verbatim three times: case 0, case 8 and `default`. The phone-code branches differ only in which presenter field they assign and which `UpdateProfileCommand` they send. The kind 6 comment even says it is "Same as kind 5". Copies like these tend to drift. If one gains a check or a side effect and the other does not, the emergency and main codes start to behave differently for no reason.

I want to give every kind a public named constant, `KIND_LOADING = 0`, `KIND_UPDATE_STATE = 1` through `KIND_DELETE_FAILURE = 13`, and use those names as the switch labels. Each constant gets a one-line javadoc saying what the kind does. These are compile-time `static final int` values, so they are legal case labels, and they equal the numbers used today. A caller that still passes a literal 6 gets exactly what it gets now, and new callers can write `KIND_PHONE_CODE`. The public fields `kind` and `presenter` and the constructor signature stay as they are.

The code suggests another approach: replace the int with an enum, or split the class into one small class per kind. Either would break every existing construction site and change the public `kind` field's type. The int is also what the constructor takes today. Named int constants give the readability without touching the contract, so I am keeping the int.

Naming needs care. I only want names I can defend from the branch bodies. Kinds 0 and 8 do exactly the same thing, and nothing in the class separates them, so they become `KIND_LOADING` and `KIND_LOADING_SECONDARY`, and the javadoc says the second behaves exactly like the first. Kind 12 turns progress on when it is subscribed to, by sending SHOW_PROGRESS true directly, so it becomes `KIND_PROGRESS_ON_SUBSCRIBE`. Kinds 10, 11 and 13 take their names from the commands they send. Kind 9 gets no constant. It has no branch of its own and simply falls to the default, and giving it a name would suggest a distinct meaning that does not exist.

For the loading duplication, I remove the separate case 0 and case 8 blocks and stack `case KIND_LOADING:`, `case KIND_LOADING_SECONDARY:` and `default:` over the one remaining body. Java allows `default` among stacked labels, so one block serves all three. It keeps the `(a70.c_2) o` cast, so an event of the wrong type still fails with a ClassCastException where it did before. The comment that sat on case 0 moves to this stacked block and is reworded in terms of the constants. It still says kind 9 and kinds 14 and up land here, which stays true.

For the phone codes, I add a private `applyPhoneCode(Optional optional, boolean emergency)`. It does the `orElse(null)` unwrap and the cast to `PhoneCode`. It returns early on null, and otherwise assigns either `emergencyPhoneCode` or `phoneCode` before sending SET_EMERGENCY_PHONE_CODE or SET_PHONE_CODE. Cases 5 and 6 shrink to one call each, passing true or false. The two comments on those cases move into the method's javadoc: an empty Optional changes nothing, and the field is stored before the command is sent. The assign-then-send order is preserved, so the field and the screen still hold the same code.

I considered moving every branch into its own helper. That would mostly relocate code without removing duplication, and it would make the switch harder to compare with the comments that explain each kind. So the other branches keep their bodies, and only their labels change. The comment in the kind 12 branch says "Unlike kinds 0 and 8". I reword it to name `KIND_LOADING` and `KIND_LOADING_SECONDARY`, so it matches the labels it is contrasted with. The file's header comment gains a sentence saying that the KIND_ constants name the kinds passed to the constructor.

Some edge cases must come through unchanged. Kind 1 with a null `UpdateState` still reaches `presenter.onUpdateState(null)`, because that branch is untouched apart from its label. Kind 4 still casts to `Throwable` before the `instanceof` test. Kind 11 still casts to Boolean and ignores the value. An `Optional` holding something other than a `PhoneCode` still throws a ClassCastException, now inside `applyPhoneCode` instead of inline, which is the same exception at the same moment. Passing a null `Optional` to kind 5 or 6 still throws a NullPointerException on `orElse`.

Here is kind 8 with some disposable `d`. Today the case 8 block casts `d` and calls `setLoading(true)`. Afterwards, 8 matches `KIND_LOADING_SECONDARY` in the stacked labels, and the shared body does the same cast and the same call. For kind 9 or kind 20, both versions fall to `default` and turn loading on.

For kind 6 with `Optional.of(code)`, the current lines set `presenter.phoneCode = code` and send SET_PHONE_CODE with `code`. The new lines call `applyPhoneCode(o, false)`, which runs the same two statements in the same order. With `Optional.empty()`, both versions do nothing: no field write and no command. For kind 5 with a present code, the emergency branch of the helper sets `emergencyPhoneCode` and sends SET_EMERGENCY_PHONE_CODE, just as the old case 5 did.

`apply_2` ignores `kind` and needs no change. Its javadoc stays accurate. The new private helper sits just above it, so the public surface of the class grows only by the constants.

A test should pin every constant to its current number, since callers probably still pass literals. It should also run each kind through `accept` with a mock presenter and check the calls. Kinds 0, 8, 9 and 14 should each produce exactly one `setLoading(true)`. Kinds 5 and 6 should be checked with both a present and an empty Optional, asserting which field changed and which command was sent. Kind 1 should be checked with UPDATED, another state and null. Kind 12 should send SHOW_PROGRESS true and never call `setLoading`.

@@ -1,6 +1,7 @@
 /*
  * Turns profile-update stream events into ProfileUpdatePresenter calls, with kind selecting the
- * branch of accept. Several kinds react to a subscription value by turning loading on. Others pass
+ * branch of accept. The KIND_ constants name each kind that callers pass to the constructor. Several
+ * kinds react to a subscription value by turning loading on. Others pass
  * a result, an error, a phone code or a referral outcome to the presenter as a command. apply_2
  * maps referral responses through the presenter's referralService.
  */
@@ -22,6 +23,33 @@
 import java.util.Optional;
 
 public final class ScreenEventHandler implements c70.f_2, c70.i_2 {
+    /** Turns loading on; the received subscription value is not used. */
+    public static final int KIND_LOADING = 0;
+    /** Calls onUpdated for UPDATED and onUpdateState for any other state. */
+    public static final int KIND_UPDATE_STATE = 1;
+    /** Logs the error unless its type is 4, then shows the connection error. */
+    public static final int KIND_UPDATE_ERROR = 2;
+    /** Sends SHOW_PROGRESS with the received Boolean. */
+    public static final int KIND_PROGRESS = 3;
+    /** Shows the verification error for a CaptchaException and drops any other throwable. */
+    public static final int KIND_VERIFICATION_ERROR = 4;
+    /** Stores and sends a present emergency phone code. */
+    public static final int KIND_EMERGENCY_PHONE_CODE = 5;
+    /** Stores and sends a present main phone code. */
+    public static final int KIND_PHONE_CODE = 6;
+    /** Passes a present value to ResultConsumer2 kind 0. */
+    public static final int KIND_RESULT = 7;
+    /** Behaves exactly like KIND_LOADING. */
+    public static final int KIND_LOADING_SECONDARY = 8;
+    /** Sends SHOW_REFERRAL_CODE_SUCCESS with the received RoutePoint. */
+    public static final int KIND_REFERRAL_SUCCESS = 10;
+    /** Requests delete confirmation, whatever the received Boolean. */
+    public static final int KIND_DELETE_CONFIRMATION = 11;
+    /** Sends SHOW_PROGRESS true on subscription instead of calling setLoading. */
+    public static final int KIND_PROGRESS_ON_SUBSCRIBE = 12;
+    /** Sends SHOW_DELETE_PROFILE_FAILURE with the received failure. */
+    public static final int KIND_DELETE_FAILURE = 13;
+
     public final int kind;
     public final ProfileUpdatePresenter presenter;
 
@@ -33,14 +61,7 @@
     @Override
     public void accept(Object o) {
         switch (this.kind) {
-            case 0: {
-                // The received value is not used. Kinds 0 and 8 and the default branch (kind 9 and
-                // kinds 14 and up) all just turn loading on.
-                a70.c_2 disposable = (a70.c_2) o;
-                this.presenter.setLoading(true);
-                return;
-            }
-            case 1: {
+            case KIND_UPDATE_STATE: {
                 UpdateState asyncAction = (UpdateState) o;
                 UpdateState asyncAction2 = UpdateState.UPDATED;
                 ProfileUpdatePresenter presenter = this.presenter;
@@ -53,7 +74,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_UPDATE_ERROR: {
                 Throwable throwable = (Throwable) o;
                 int viewErrorType = ErrorTypes.of(throwable);
                 ProfileUpdatePresenter presenter = this.presenter;
@@ -65,13 +86,13 @@
                 presenter.signal(UpdateProfileCommand.SHOW_UPDATE_ACCOUNT_CONNECTION_ERROR);
                 return;
             }
-            case 3: {
+            case KIND_PROGRESS: {
                 Boolean bool = (Boolean) o;
                 UpdateProfileCommand command = UpdateProfileCommand.SHOW_PROGRESS;
                 this.presenter.send(command, bool);
                 return;
             }
-            case 4:
+            case KIND_VERIFICATION_ERROR:
                 // Only a CaptchaException shows the verification error, built from MessageFactory
                 // kind 11. Any other throwable is dropped, with nothing shown or logged.
                 if (((Throwable) o) instanceof CaptchaException) {
@@ -79,44 +100,23 @@
                     this.presenter.send(UpdateProfileCommand.SHOW_VERIFICATION_ERROR, message);
                 }
                 return;
-            case 5: {
-                // An empty Optional leaves the emergency phone code unchanged. A present one is
-                // stored on the presenter before it is sent, so the field and the screen hold the
-                // same code.
-                PhoneCode phoneCode = (PhoneCode) ((Optional) o).orElse(null);
-                if (phoneCode != null) {
-                    ProfileUpdatePresenter presenter = this.presenter;
-                    presenter.emergencyPhoneCode = phoneCode;
-                    presenter.send(UpdateProfileCommand.SET_EMERGENCY_PHONE_CODE, phoneCode);
-                }
+            case KIND_EMERGENCY_PHONE_CODE:
+                applyPhoneCode((Optional) o, true);
                 return;
-            }
-            case 6: {
-                // Same as kind 5, but for the main phone code and SET_PHONE_CODE.
-                PhoneCode phoneCode = (PhoneCode) ((Optional) o).orElse(null);
-                if (phoneCode != null) {
-                    ProfileUpdatePresenter presenter = this.presenter;
-                    presenter.phoneCode = phoneCode;
-                    presenter.send(UpdateProfileCommand.SET_PHONE_CODE, phoneCode);
-                }
+            case KIND_PHONE_CODE:
+                applyPhoneCode((Optional) o, false);
                 return;
-            }
             // A present value goes to ResultConsumer2 kind 0, and an empty Optional does nothing.
-            case 7:
+            case KIND_RESULT:
                 ((Optional) o).ifPresent(new ResultConsumer2(this.presenter, 0));
                 return;
-            case 8: {
-                a70.c_2 disposable = (a70.c_2) o;
-                this.presenter.setLoading(true);
-                return;
-            }
-            case 10: {
+            case KIND_REFERRAL_SUCCESS: {
                 RoutePoint routePoint = (RoutePoint) o;
                 ReferralCommand referralCommand = ReferralCommand.SHOW_REFERRAL_CODE_SUCCESS;
                 this.presenter.sendReferralCommand(referralCommand, routePoint);
                 return;
             }
-            case 11: {
+            case KIND_DELETE_CONFIRMATION: {
                 // The Boolean is not read: true or false both request delete confirmation, with no
                 // payload.
                 Boolean bool = (Boolean) o;
@@ -124,26 +124,51 @@
                 this.presenter.sendReferralCommand(referralCommand, null);
                 return;
             }
-            case 12: {
+            case KIND_PROGRESS_ON_SUBSCRIBE: {
                 a70.c_2 disposable = (a70.c_2) o;
-                // Unlike kinds 0 and 8, kind 12 sends SHOW_PROGRESS true directly instead of
-                // calling setLoading.
+                // Unlike KIND_LOADING and KIND_LOADING_SECONDARY, this kind sends SHOW_PROGRESS true
+                // directly instead of calling setLoading.
                 UpdateProfileCommand command = UpdateProfileCommand.SHOW_PROGRESS;
                 Boolean bool = Boolean.TRUE;
                 this.presenter.send(command, bool);
                 return;
             }
-            case 13: {
+            case KIND_DELETE_FAILURE: {
                 DeleteProfileFailure failure = (DeleteProfileFailure) o;
                 ReferralCommand referralCommand = ReferralCommand.SHOW_DELETE_PROFILE_FAILURE;
                 this.presenter.sendReferralCommand(referralCommand, failure);
                 return;
             }
+            // The received value is not used. KIND_LOADING, KIND_LOADING_SECONDARY and any kind
+            // without a constant of its own (kind 9 and kinds 14 and up) all just turn loading on.
+            case KIND_LOADING:
+            case KIND_LOADING_SECONDARY:
             default: {
                 a70.c_2 disposable = (a70.c_2) o;
                 this.presenter.setLoading(true);
                 return;
             }
+        }
+    }
+
+    /**
+     * Stores a present phone code on the presenter before sending it, so the field and the screen
+     * hold the same code. An empty Optional leaves the stored code unchanged. With emergency set, the
+     * emergency phone code and SET_EMERGENCY_PHONE_CODE are used, otherwise the main phone code and
+     * SET_PHONE_CODE.
+     */
+    private void applyPhoneCode(Optional optional, boolean emergency) {
+        PhoneCode phoneCode = (PhoneCode) optional.orElse(null);
+        if (phoneCode == null) {
+            return;
+        }
+        ProfileUpdatePresenter presenter = this.presenter;
+        if (emergency) {
+            presenter.emergencyPhoneCode = phoneCode;
+            presenter.send(UpdateProfileCommand.SET_EMERGENCY_PHONE_CODE, phoneCode);
+        } else {
+            presenter.phoneCode = phoneCode;
+            presenter.send(UpdateProfileCommand.SET_PHONE_CODE, phoneCode);
         }
     }
 
